The attribute checks on the generated property beans confirm that each setter writes text under its expected name. They do not confirm that it writes nothing else. A setter that also writes a second attribute, or an xset whose result does not read back through the getter, still passes. Each attribute should be shown to be the only one present after set or xset, and absent again after unset.

For each attribute, `check` creates a fresh bean and asserts the unset value and a false `isSet`. It then calls `set` and reads the raw text under the expected `QName` through a cursor. It round-trips the value through `get` and `xget`, copies it to a second bean with `xset`, and finally calls `unset` and expects the cursor to return null under that name. Every assertion looks up one specific name. If a setter wrote the right attribute and also a stray second one, such as an unqualified `href` next to the xlink one, nothing here would notice. Likewise, the second bean filled by `xset` is only inspected through the raw text. Its `isSet` and `get` are never asked.

The simplest way to catch stray writes is to count the attributes the cursor sees on the bean. Together with the existing text check under the expected name, a count of exactly one means the setter wrote its own attribute and nothing more. I considered checking every other attribute in `LINK` plus orientation or about by name, which would mean passing the whole list into `check`. That only catches strays among names already listed. A misnamed attribute in a different namespace would slip through. A count catches any name at all, and the helper needs no new imports: it uses `toFirstAttribute` and `toNextAttribute` and disposes the cursor the same way `attributeText` does.

The cursor does not treat namespace declarations as attributes. So a bean that picks up an `xmlns:xlink` declaration when the first xlink attribute is written still counts one, which keeps the count honest for the xlink cases. The `Type` attribute needs care. `get` reports "simple" before anything is set, but that default is not stored, so a fresh bean must count zero attributes. Asserting zero before the write pins down that the default is computed, not written. After `unset`, the count must drop back to zero as well. That is stronger than the present null lookup, because it also rules out anything the setter wrote elsewhere being left behind.

For the second bean I also want `isSet` to be true and `get` to return the original value after `xset`. This proves the XML path writes something the ordinary accessors recognise, not just the right text.

Some examples. For `Show`, setting `ShowAttribute.Show.EMBED` today checks that the text under `{xlink}show` is "embed". With the new checks, the bean must also hold exactly one attribute, and the `xset` copy must answer `isSet` true and `get` EMBED. For `Orientation`, a fresh bean must still report `SignType.X_2` from `get` but hold zero attributes. After setting `SignType.X` it must hold one, with text "-". After `unset` it must hold zero again. No existing assertion is dropped or loosened.

@@ -135,8 +135,12 @@
     // A fresh bean must report the unset value and isSet false before any write.
     assertEquals(attribute.unsetValue(), get.invoke(bean), name);
     assertFalse((Boolean) isSet.invoke(bean), name);
+    // A default reported by get, such as Type's "simple", must not be stored as an attribute.
+    assertEquals(0, attributeCount(bean), name);
     type.getMethod("set" + name, get.getReturnType()).invoke(bean, attribute.value());
     assertEquals(attribute.text(), attributeText(bean, attribute.qName()), name);
+    // With the text found under the expected name, a count of one rules out any stray write.
+    assertEquals(1, attributeCount(bean), name + " writes only its own attribute");
     assertTrue((Boolean) isSet.invoke(bean), name);
     assertEquals(attribute.value(), get.invoke(bean), name);
     SimpleValue xml = (SimpleValue) xget.invoke(bean);
@@ -147,11 +151,29 @@
     // text.
     type.getMethod("xset" + name, xget.getReturnType()).invoke(other, xml);
     assertEquals(attribute.text(), attributeText(other, attribute.qName()), name);
+    assertEquals(1, attributeCount(other), name + " xset writes only its own attribute");
+    // The value written through xset must be seen by the plain accessors as well.
+    assertTrue((Boolean) isSet.invoke(other), name);
+    assertEquals(attribute.value(), get.invoke(other), name);
 
     type.getMethod("unset" + name).invoke(bean);
-    // After unset the attribute is gone, so the cursor returns null.
+    // After unset the attribute is gone, so the cursor returns null and no attribute is left.
     assertNull(attributeText(bean, attribute.qName()), name);
+    assertEquals(0, attributeCount(bean), name);
     assertFalse((Boolean) isSet.invoke(bean), name);
+  }
+
+  private static int attributeCount(XmlObject bean) {
+    // Namespace declarations are not attributes to the cursor, so only real attributes count.
+    XmlCursor cursor = bean.newCursor();
+    int count = 0;
+    if (cursor.toFirstAttribute()) {
+      do {
+        count++;
+      } while (cursor.toNextAttribute());
+    }
+    cursor.dispose();
+    return count;
   }
 
   private static XmlObject newInstance(Class<?> type) throws Exception {
